The shipment tracking screen shows the carrier's tracking number but gives no way to copy it. People often need that number to paste into the carrier's own site or app, and today they have to retype it by hand. Long-pressing the tracking number should copy it to the clipboard and briefly confirm that it was copied. When no real number came back, nothing should happen.

When the request succeeds and the first `ProductListModel` has a `deliveryVO`, the callback writes `vo.company` and `vo.logisticsNumber` into the two labels. Nothing else happens with the number. `txtCompayCode` has no click or long-click handling, so the number is display-only. On a tracking screen that is the one value a user most wants to take elsewhere, and retyping a long carrier code is error-prone.

I want to attach the copy behaviour inside the callback, right after the label is filled, and capture the value from `vo.logisticsNumber` in a final local. I considered the obvious alternative: set a long-click listener once in `onCreate` and copy whatever `txtCompayCode.getText()` holds. The label probably starts empty or with placeholder text from the layout. A long press before the response arrives, or after an error, could then copy something that isn't a tracking number. Tying the listener to the response avoids that, because it only exists once a real number has arrived. It also keeps the copied value exactly as the server sent it, not as the view renders it. Writing the clipboard logic inline keeps the feature in one spot. The rest of the callback does the same, for example `ImageUtils.loadImage(OrderWuliuActivity.this, ...)`. Following that, I qualify `getSystemService` with `OrderWuliuActivity.this` to make clear it is the activity's context inside the nested anonymous classes.

There are a few edge cases. If `vo.logisticsNumber` is null, empty or only whitespace, no listener is set, so a long press does nothing, just as now. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the handler returns false and shows no toast, so it never claims a copy that didn't happen. On success it returns true so the long press is consumed. The confirmation goes through `ToastUtils.show`, which the error path already uses. The change needs three new imports: `ClipData`, `ClipboardManager` and `Context`. Nothing else in the file changes. The labels, the detail list handling, `notifyDataSetChanged`, the cover image and the loading dialog all behave as before. The comment that notification runs whenever `deliveryVO` is present remains true.

Take a response whose `deliveryVO` has `logisticsNumber` "SF1234567890". Today the label shows "SF1234567890" and a long press does nothing. With the new lines the label looks the same, and a long press puts "SF1234567890" on the clipboard under the label "logisticsNumber" and shows the copied toast. With `logisticsNumber` null, the label is set exactly as before, no listener is attached, and a long press does nothing in both versions. If `deliveryVO` itself is null, the whole block is skipped, as it is today.

A test should check three things. First, after a successful response with a number, a long press on `txtCompayCode` leaves that exact string as the primary clip. Second, with a blank number a long press changes nothing. Third, before any response arrives the label has no long-click behaviour.

@@ -8,6 +8,9 @@
  */
 package com.android.lpty.module.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -108,6 +111,24 @@
                     if(vo!=null){
                         txtCompayName.setText(vo.company);
                         txtCompayCode.setText(vo.logisticsNumber);
+                        final String logisticsNumber = vo.logisticsNumber;
+                        // Only a real number can be copied; a missing or blank one leaves the
+                        // label without long-press behaviour.
+                        if (logisticsNumber != null && logisticsNumber.trim().length() > 0) {
+                            txtCompayCode.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    ClipboardManager clipboard = (ClipboardManager) OrderWuliuActivity.this
+                                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard == null) {
+                                        return false;
+                                    }
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("logisticsNumber", logisticsNumber));
+                                    ToastUtils.show("运单号已复制");
+                                    return true;
+                                }
+                            });
+                        }
                         List<ProductListModel.WuliuDeliveryVo.WuliuBean> wuliuBeans = vo.detailList;
                         if (wuliuBeans != null) {
                             list.addAll(wuliuBeans);
